The home profile tests claim that answers are saved, but mostly check only the page that is already open. A home type that is repainted but never stored would still pass, as would "Apartment" appearing under some other property. The wizard test ends at the thank-you message.

Please make these tests confirm that a profile opened again shows the saved home type against its own title, after the dialog and after the wizard. Also cover leaving the dialog without saving, for the home type and the annual consumption, and editing one home while another keeps its answer.

The test propertyEditedInTheDialogIsSavedAndShown promises two things in its name, but it really establishes only the second. It opens the profile, picks " Apartment" in the dialog, presses btnSave, waits for the dialog to finish, and then waits until the same profile instance has both "Home type" and "Apartment" among its texts. Nothing after that asks whether the answer outlives that instance. If the page repainted from the dialog's result and the request to the backend went missing, the test would still be green.

The condition itself is also loose. It applies containsAll to every text of the activity, so the two strings need not belong together. Suppose the "Home type" row still says "House" while some other row happens to say "Apartment". The present condition is true for that page, because both strings occur somewhere. I want it to be false, so the condition has to look at one child of rvHomeProfile at a time and require the title in tvTitle and the answer in that same child.

That is what awaitAnswer does. For the page just described, the "Home type" child yields "House" and not "Apartment", and the other child has the wrong title, so no child satisfies both halves. For a page that was updated properly, the "Home type" child contains "Apartment" and the wait ends. This is strictly narrower than the old condition, so no existing check is weakened. It relies on the answer being drawn inside the same child as tvTitle. That is probably so, since the child is also what the test clicks to edit the property, but the first run should confirm it.

For persistence, the simplest honest check is to open the profile a second time and read it there. The annual consumption test already does this: it goes through accountTab() and the "Home profile" row again after saving 3500. Taking the same route for the home type adds no new machinery and goes through the screens a user would. Asking the backend stub directly for its stored properties would be the alternative, but that would tie the test to the stub's internals and say nothing about whether the app reads the value back.

With a save that never reaches the backend, the difference is plain. Today the open page shows "Apartment" and the test passes. With the second opening, the fresh profile would show "House" for "Home type", awaitAnswer("Home type", "Apartment") would not become true, and idleUntil would presumably fail when its time runs out.

The opposite case is missing altogether. Nothing verifies that btnSave is what commits an answer. A dialog that stored the option as soon as its radio button was pressed would satisfy the present test just as well. So I want one case that chooses " Apartment", finishes the dialog without saving, and expects "House" both on the page that stayed open and on one opened afterwards.

A negative check like that is only worth something if a wrong save has had time to happen. If the test looked immediately, it could see "House" merely because a stray request was still on its way. The class already has runForThreeSeconds, which advances the main looper in steps of 100 milliseconds and also sleeps between them, so background work gets real time too. The leaveUnsaved helper finishes the dialog and then runs that, and both unsaved cases go through it.

The annual consumption deserves the same treatment, and it offers a sharper signal than a text. According to the existing comments, the row asks for last year's figure while there is no estimate, and opens the last three years once one is saved. After typing 3500 and leaving, a press on the row of a newly opened profile must therefore still start HomeProfileDialogActivity. If the figure had been stored, the intent would name AnnualEstimateActivity and the assertEquals on the class name would fail. I compare the intent's component rather than launching it, because launching the dialog class from the wrong intent might hide the mistake.

Two homes bring another way to go wrong: an answer stored against the wrong one. Location 2003 is Torpet, and the test at the end of the class already makes it current by writing current_location_id. Location 2001 is the one the annual consumption test estimates, so I take it to be the first home. The new case edits the home type while 2003 is current, reads "Apartment" back, switches to 2001 and expects "House". It assumes that the app reads the preference again when the ACCOUNT tab is opened anew. That is probably true, but it still has to be checked when the test first runs.

The wizard test has the same gap as the dialog test. Its name says that the pages save, yet it ends with wizard.isFinishing and the message "Thanks for telling us about your home.", and both could come from a wizard that discards its answers. Opening the profile afterwards and waiting for "Apartment" in the "Home type" row closes that gap for the first page. The second page takes the number 3, but these lines do not tell me the title its row carries in the profile. I leave that answer at the checks it has instead of guessing a label.

Six places would now open the profile in the same way, find rows by title or start the dialog from a marshalled intent, so I prefer small private helpers to copied blocks. The local function annualRow is already this idea, limited to one title. Turning it into an extension with the title as a parameter lets the home type use it as well. It keeps the wait for the title before the search, which matters because first would throw on a list that has not loaded yet.

The marshalling of the intent moves into openDialog together with the remark that explains it. It must not get lost: without the round trip through a Parcel, the dialog could share the property object with the profile page, and an option chosen but never saved could show up on the page through that shared object. With it, the unsaved case tests the app's own behaviour. Likewise, the wait for suffixText moves into the helper that types the number, because the field accepts a value only after that.

I leave the rest of the annual consumption test as it is. It still waits for the message with "3500 kWh", presses positiveButton, and later expects last year's figure among the years and exactly two "+ Add" entries. That test cannot use the helper that saves and waits for the dialog to finish, because there the confirmation message comes between btnSave and the finish. So the helper is used only for the home type.

No production code is involved, and everything new is private to the test class, so nothing outside it can notice. The cost is running time: each unsaved case spends three simulated seconds, plus the short real sleeps in runForThreeSeconds, and several cases open the ACCOUNT tab more than once. I accept that, since a wrong or missing save is exactly what a user would discover only on the next visit to the profile.

@@ -50,7 +50,8 @@
 /**
  * The home profile from the ACCOUNT tab's row HOME_PROFILE, and what the tab host offers after a
  * start: the main-location picker where Anna has two homes, and the wizard for a home whose profile
- * lacks answers (her second home, Torpet).
+ * lacks answers (her second home, Torpet). An answer counts as saved once a profile opened anew
+ * shows it beside its title.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h3600dp")
@@ -63,18 +64,43 @@
     @Test
     fun propertyEditedInTheDialogIsSavedAndShown() {
         storeSession(server)
-        val profile = open<HomeProfileActivity>(accountTab(), "Home profile")
-        idleUntil { profile.texts().containsAll(listOf("Home type", "House")) }
-        profile.findViewById<RecyclerView>(R.id.rvHomeProfile)!!.children
-            .first { it.findViewById<TextView>(R.id.tvTitle)?.text == "Home type" }.performClick()
-
-        // Marshalled as the system hands extras on: the dialog edits its own copy of the property.
-        val dialog = launch<HomeProfileDialogActivity>(started().marshalled())
-        idleUntil { dialog.texts().contains(" Apartment") }
-        dialog.option(" Apartment").performClick()
-        dialog.findViewById<View>(R.id.btnSave)!!.performClick()
-        idleUntil { dialog.isFinishing }
-        idleUntil { profile.texts().containsAll(listOf("Home type", "Apartment")) }
+        val profile = openProfile()
+        profile.awaitAnswer("Home type", "House")
+
+        val dialog = profile.openDialog("Home type")
+        dialog.choose(" Apartment")
+        dialog.saveAnswer()
+        profile.awaitAnswer("Home type", "Apartment")
+        // Kept by the backend, not only by the page that was open.
+        openProfile().awaitAnswer("Home type", "Apartment")
+    }
+
+    @Test
+    fun propertyChosenInTheDialogButNotSavedStaysAsItWas() {
+        storeSession(server)
+        val profile = openProfile()
+        profile.awaitAnswer("Home type", "House")
+
+        val dialog = profile.openDialog("Home type")
+        dialog.choose(" Apartment")
+        dialog.leaveUnsaved()
+        profile.awaitAnswer("Home type", "House")
+        openProfile().awaitAnswer("Home type", "House")
+    }
+
+    @Test
+    fun propertyEditedForOneHomeLeavesTheOtherHomeAsItWas() {
+        server.addHome(1001, 2003)
+        storeSession(server)
+        makeCurrent(2003)
+        val dialog = openProfile().openDialog("Home type")
+        dialog.choose(" Apartment")
+        dialog.saveAnswer()
+        openProfile().awaitAnswer("Home type", "Apartment")
+
+        // The first home keeps its own answer.
+        makeCurrent(2001)
+        openProfile().awaitAnswer("Home type", "House")
     }
 
     @Test
@@ -83,27 +109,32 @@
         server.estimateConsumption(2001)
         storeSession(server)
         val lastYear = LocalDate.now().year - 1
-        fun annualRow(profile: Activity): View {
-            idleUntil { "Annual consumption" in profile.texts() }
-            return profile.findViewById<RecyclerView>(R.id.rvHomeProfile)!!.children
-                .first { it.findViewById<TextView>(R.id.tvTitle)?.text == "Annual consumption" }
-        }
         // With no estimate yet, the row asks for last year's.
-        annualRow(open<HomeProfileActivity>(accountTab(), "Home profile")).performClick()
-        val dialog = launch<HomeProfileDialogActivity>(started().marshalled())
-        // The field takes a value once the page has its upper bound and shows the unit.
-        idleUntil { dialog.findViewById<TextInputLayout>(R.id.inputNumberLayout)?.suffixText != null }
-        dialog.findViewById<EditText>(R.id.tvSeekBar)!!.setText("3500")
+        val dialog = openProfile().openDialog("Annual consumption")
+        dialog.enterNumber("3500")
         dialog.findViewById<View>(R.id.btnSave)!!.performClick()
         idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.message)?.text?.toString() == "Your consumption in $lastYear is saved: 3500 kWh" }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton)!!.performClick()
         idleUntil { dialog.isFinishing }
 
         // Opened again, the row opens the last three years: last year's as the backend keeps it, the others to add.
-        annualRow(open<HomeProfileActivity>(accountTab(), "Home profile")).performClick()
+        openProfile().row("Annual consumption").performClick()
         val years = launch<AnnualEstimateActivity>(started())
         idleUntil { years.texts().containsAll(listOf("$lastYear", "3500 kWh", "${lastYear - 1}", "${lastYear - 2}")) }
         assertEquals(2, years.texts().count { it == "+ Add" })
+    }
+
+    @Test
+    fun annualConsumptionTypedButNotSavedIsAskedForAgain() {
+        server.estimateConsumption(2001)
+        storeSession(server)
+        val dialog = openProfile().openDialog("Annual consumption")
+        dialog.enterNumber("3500")
+        dialog.leaveUnsaved()
+
+        // Still no estimate: the row asks for last year's, and does not open the years.
+        openProfile().row("Annual consumption").performClick()
+        assertEquals(HomeProfileDialogActivity::class.java.name, started().component?.className)
     }
 
     @Test
@@ -145,6 +176,8 @@
         wizard.page(1)!!.findViewById<View>(R.id.btnSave)!!.performClick()
         idleUntil { wizard.isFinishing }
         idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.message)?.text?.toString() == "Thanks for telling us about your home." }
+        // Torpet is the current home now, and its profile has the wizard's answer.
+        openProfile().awaitAnswer("Home type", "Apartment")
     }
 
     @Test
@@ -161,7 +194,7 @@
         server.addHome(1001, 2003)
         storeSession(server)
         // Torpet, chosen before, is the current home.
-        PreferenceManager.Factory(RuntimeEnvironment.getApplication()).create().save("current_location_id", 2003)
+        makeCurrent(2003)
         val tab = tabBarFromSplash()
         var button: View? = null
         idleUntil { tab.findViewById<View>(R.id.btnAddProfile)?.takeIf { it.isShown }.also { button = it } != null }
@@ -170,6 +203,56 @@
     }
 
     private fun chooseTorpet() = chooseHome(2)
+
+    /** Leaves the location as chosen before the next start. */
+    private fun makeCurrent(locationId: Int) {
+        PreferenceManager.Factory(RuntimeEnvironment.getApplication()).create().save("current_location_id", locationId)
+    }
+
+    /** A new profile page on each call, opened from the ACCOUNT tab. */
+    private fun openProfile() = open<HomeProfileActivity>(accountTab(), "Home profile")
+
+    private fun HomeProfileActivity.row(title: String): View {
+        idleUntil { title in texts() }
+        return findViewById<RecyclerView>(R.id.rvHomeProfile)!!.children
+            .first { it.findViewById<TextView>(R.id.tvTitle)?.text == title }
+    }
+
+    /** Waits until the row with this title, and not just any row, shows the answer. */
+    private fun HomeProfileActivity.awaitAnswer(title: String, answer: String) {
+        idleUntil {
+            findViewById<RecyclerView>(R.id.rvHomeProfile)!!.children
+                .any { it.findViewById<TextView>(R.id.tvTitle)?.text == title && answer in it.texts() }
+        }
+    }
+
+    private fun HomeProfileActivity.openDialog(title: String): HomeProfileDialogActivity {
+        row(title).performClick()
+        // Marshalled as the system hands extras on: the dialog edits its own copy of the property.
+        return launch<HomeProfileDialogActivity>(started().marshalled())
+    }
+
+    private fun HomeProfileDialogActivity.choose(text: String) {
+        idleUntil { text in texts() }
+        option(text).performClick()
+    }
+
+    private fun HomeProfileDialogActivity.enterNumber(number: String) {
+        // The field takes a value once the page has its upper bound and shows the unit.
+        idleUntil { findViewById<TextInputLayout>(R.id.inputNumberLayout)?.suffixText != null }
+        findViewById<EditText>(R.id.tvSeekBar)!!.setText(number)
+    }
+
+    private fun HomeProfileDialogActivity.saveAnswer() {
+        findViewById<View>(R.id.btnSave)!!.performClick()
+        idleUntil { isFinishing }
+    }
+
+    /** Leaves without saving, and gives a save that was sent all the same the time to arrive. */
+    private fun HomeProfileDialogActivity.leaveUnsaved() {
+        finish()
+        runForThreeSeconds()
+    }
 
     private fun runForThreeSeconds() = repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
 
